The sample-file tests for the SP3a ephemeris reader leave several parts of its behaviour unchecked. Only the first satellite's location in the platform collection is ever evaluated. Reading from a reader instead of a path is exercised only with malformed input, never with a good file. Only one missing PRN is tried. A file cut off right after its first header line is not covered.

The coverage should be broadened so that three things are checked. Every satellite in the collection must follow the same trajectory that the reader gives for its PRN. Both ways of reading must agree. Truncated headers and PRNs outside the file must be refused.

The first test reads the sample file and checks three things. `createPoint(1)` reproduces a tabulated position at 12:00. The collection has three platforms carrying PRNs 1, 9 and 17. The first platform's location at 12:05 lands within 5 cm of a reference. The second test checks that `createPoint(2)` throws `ArgumentOutOfRangeException` and that four malformed texts throw `InvalidDataException` when fed through a `BufferedReader`.

The gap is the link between a platform and its data. The PRN loop only reads the `GpsSatelliteExtension`, and only `satellites.get(0)` ever has its location evaluated. Suppose the reader attached PRN 1's trajectory to every platform, or shifted the trajectories by one. Platforms 1 and 2 would still report PRNs 9 and 17, platform 0 would still pass the 12:05 check, and no test would notice. The collection is the thing users hand to navigation code, so a mismatch there would be silent and costly.

I want a test that walks every platform. At each whole minute from 12:00 to 12:05, it compares the platform's `getLocationPoint()` evaluation with `createPoint(PRNS[i])` at the same time. Both are built from the same parsed data, so they should agree to well under a micrometre, and I use 1e-6 m.

That comparison alone would still pass if `createPoint` itself returned the same trajectory for every PRN. So I also pin down that PRN 1 and PRN 9 are not the same point at 12:00, by requiring more than 1 km between them. We know PRN 1 sits at 24950641.028, 1803624.279, -9071816.175 m at that epoch. Two distinct GPS satellites are always thousands of kilometres apart, so the 1 km bound is loose and safe.

I keep the times between 12:00 and 12:05 because the existing tests already show both are inside the file's span. I do not know how far the data runs beyond that, and evaluating past the last epoch could fail for reasons unrelated to what this test is about.

The second gap is the two entry points. `readFrom(String)` is only used with the good file, and `readFrom(BufferedReader)` only with broken text. If the path overload applied some normalisation the reader overload skipped, valid input fed through a reader could diverge unnoticed.

A new test reads the file's text, parses it both ways, and compares `createPoint` evaluations for every PRN at 12:00 and 12:05. It also checks that the reader-built collection has as many platforms as there are PRNs. The file text is now needed in two tests, so I move the `Files.readAllBytes` call into a small `readText` helper that keeps the US-ASCII decoding. The malformed test then uses that helper instead of its inline copy, and the text it produces is unchanged.

The PRN list 1, 9, 17 now appears in several places, so I lift it into a `PRNS` constant and use it in the existing loop. That loop becomes bounded by `PRNS.length` and compares against `PRNS[i]`, which gives the same values as the literal array. The `assertEquals(3, satellites.size())` check stays exactly as it is, so nothing is loosened.

For refused input, PRN 2 lies inside the file's PRN range and is merely absent. PRN 0 and PRN 33 lie below and above every GPS PRN, which is where an indexing bug would show up. For example, a lookup into an array sized to the highest PRN could quietly return garbage or an unrelated exception for 33 rather than `ArgumentOutOfRangeException`. Today only `createPoint(2)` is tried. The new loop tries 0, 2 and 33, each through a `final int prn` captured by the anonymous `Executable`, in the same style as the malformed-text loop.

I also add one more malformed text: the file cut after its first line, keeping the trailing newline. The first line is where the `#aP` marker and the version checks live, so that line alone passes the version and flag checks. The rest of the header and every epoch record are missing, and the reader should report `InvalidDataException` rather than hand back an empty or half-built ephemeris. The existing four cases show that unreadable input is expected to surface as that type. I update the comment above the loop to list this case. The other four inputs are left exactly as they are.

The `assertTrue` for the separation check needs a new static import from `org.junit.jupiter.api.Assertions`. Nothing outside the test class changes, and `SP3aEphemeris` is only used through `readFrom`, `createPoint` and `createSatelliteCollection`, as already called here.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agi.foundation.EvaluatorGroup;
 import agi.foundation.TestLicense;
@@ -29,6 +30,11 @@
 {
     private static final String FILE = "src/test/resources/sample.sp3a";
 
+    /**
+     * The PRNs of the satellites in the sample file, in the order the collection follows them.
+     */
+    private static final int[] PRNS = { 1, 9, 17 };
+
     @BeforeAll
     public static void license()
     {
@@ -43,6 +49,11 @@
         return new JulianDate(new GregorianDate(2026, 7, 15, 12, minute, 0.0), TimeStandard.getGlobalPositioningSystemTime());
     }
 
+    private static String readText() throws Exception
+    {
+        return new String(Files.readAllBytes(Paths.get(FILE)), StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void satellitePointsInterpolateTheFilePositions()
     {
@@ -53,10 +64,10 @@
 
         PlatformCollection satellites = ephemeris.createSatelliteCollection();
         assertEquals(3, satellites.size());
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < PRNS.length; i++)
         {
             // The collection follows PRNs 1, 9 and 17, in that order.
-            assertEquals(new int[] { 1, 9, 17 }[i],
+            assertEquals(PRNS[i],
                     satellites.get(i).getExtensions().getByType(new TypeLiteral<GpsSatelliteExtension>() {}).getPseudoRandomNumber());
         }
         // 12:05 falls between samples. The interpolated position must be within 5 cm of the same
@@ -66,22 +77,65 @@
     }
 
     @Test
+    public void everySatelliteFollowsTheTrajectoryOfItsOwnPrn()
+    {
+        SP3aEphemeris ephemeris = SP3aEphemeris.readFrom(FILE);
+        PlatformCollection satellites = ephemeris.createSatelliteCollection();
+        for (int i = 0; i < PRNS.length; i++)
+        {
+            // Each platform's location must be the trajectory createPoint gives for its PRN, both on
+            // the tabulated epoch and between samples.
+            for (int minute = 0; minute <= 5; minute++)
+            {
+                Cartesian fromPlatform = satellites.get(i).getLocationPoint().getEvaluator(new EvaluatorGroup()).evaluate(gps(minute));
+                Cartesian fromPoint = ephemeris.createPoint(PRNS[i]).getEvaluator(new EvaluatorGroup()).evaluate(gps(minute));
+                assertEquals(0.0, fromPlatform.subtract(fromPoint).getMagnitude(), 1e-6);
+            }
+        }
+        // Distinct PRNs must not share a trajectory; two GPS satellites are never within 1 km.
+        Cartesian first = ephemeris.createPoint(1).getEvaluator(new EvaluatorGroup()).evaluate(gps(0));
+        Cartesian second = ephemeris.createPoint(9).getEvaluator(new EvaluatorGroup()).evaluate(gps(0));
+        assertTrue(first.subtract(second).getMagnitude() > 1000.0);
+    }
+
+    @Test
+    public void readingFromAReaderMatchesReadingFromAPath() throws Exception
+    {
+        SP3aEphemeris fromPath = SP3aEphemeris.readFrom(FILE);
+        SP3aEphemeris fromReader = SP3aEphemeris.readFrom(new BufferedReader(new StringReader(readText())));
+        for (int prn : PRNS)
+        {
+            for (int minute = 0; minute <= 5; minute += 5)
+            {
+                Cartesian expected = fromPath.createPoint(prn).getEvaluator(new EvaluatorGroup()).evaluate(gps(minute));
+                Cartesian actual = fromReader.createPoint(prn).getEvaluator(new EvaluatorGroup()).evaluate(gps(minute));
+                assertEquals(0.0, actual.subtract(expected).getMagnitude(), 1e-9);
+            }
+        }
+        assertEquals(PRNS.length, fromReader.createSatelliteCollection().size());
+    }
+
+    @Test
     public void malformedFilesAndUnknownSatellitesAreRefused() throws Exception
     {
         final SP3aEphemeris ephemeris = SP3aEphemeris.readFrom(FILE);
-        assertThrows(ArgumentOutOfRangeException.class, new Executable()
+        for (final int prn : new int[] { 0, 2, 33 })
         {
-            @Override
-            public void execute()
+            assertThrows(ArgumentOutOfRangeException.class, new Executable()
             {
-                // PRN 2 is not in the file, so asking for its point is out of range.
-                ephemeris.createPoint(2);
-            }
-        });
-        String text = new String(Files.readAllBytes(Paths.get(FILE)), StandardCharsets.US_ASCII);
-        // Empty input, version 'c', an 'X' position/velocity flag, and a corrupted number in PRN
-        // 9's position line must all fail as InvalidDataException.
-        for (final String malformed : new String[] { "", text.replace("#aP", "#cP"), text.replace("#aP", "#aX"), text.replace("P  9  10551.351343", "P  9  10551.35x343") })
+                @Override
+                public void execute()
+                {
+                    // PRNs 0, 2 and 33 are not in the file, so asking for their points is out of range.
+                    ephemeris.createPoint(prn);
+                }
+            });
+        }
+        String text = readText();
+        // Empty input, only the first header line, version 'c', an 'X' position/velocity flag, and a
+        // corrupted number in PRN 9's position line must all fail as InvalidDataException.
+        for (final String malformed : new String[] { "", text.substring(0, text.indexOf('\n') + 1), text.replace("#aP", "#cP"), text.replace("#aP", "#aX"),
+                text.replace("P  9  10551.351343", "P  9  10551.35x343") })
         {
             assertThrows(InvalidDataException.class, new Executable()
             {
